The location selector handles bad or failed database reads poorly. If one listed location or one ad in the database cannot be mapped to its model, for example because a field holds the wrong type, the whole read throws and the screen crashes. If the locations read is cancelled, for instance when it is denied, the list stays empty and the user gets no explanation. If the favorites read fails, the user's favorites silently disappear, even though they were saved locally last time.

Malformed entries should be skipped so the rest still load. A failed locations read should tell the user why and let them try again. A failed favorites read should fall back to the saved favorites.

All three database reads in this screen handle only the success path. Both loops turn each child into a model object: `getLocationSelectorAds` calls `data.getValue(LocationAd.class)` and `getLocationList` calls `data.getValue(CampgroundLocation.class)`. Neither loop guards the result. When a child's fields do not match the model, the mapper throws a `DatabaseException` out of `onDataChange`. Nothing catches it, so one bad record brings down the activity rather than losing a single row. If the mapping ever returns null, the next line, `locationAd.getEndDate()` or `cl.setID(...)`, dereferences it.

Take three listed locations where one has a string in a Boolean field such as pinned. Today the loop throws on that child, and `jLocations` is never set. I expect the exception to reach the main thread and end the activity. With the new lines, that child hits the catch and is skipped. The other two are sorted, put in `filteredLocations` and handed to the adapter, so the user sees two rows. I wrap each conversion in a try/catch that continues, and I add a null check. `DatabaseException` must be imported next to the other database imports.

I catch per child rather than around the whole `onDataChange`. A catch around the whole callback would still throw away every good entry because of one bad one. The ads loop needs the same treatment. Ads are decoration, and one broken ad must not stop the locations screen.

The three `onCancelled` methods are all empty. The locations one matters most. Its listener is persistent, and once the database cancels it, the listener is detached and no further updates arrive. On a first open `jLocations` stays null, `updateAdapter` never builds an adapter, and the user sees an empty screen with no hint why. In that handler I show a snackbar on `R.id.coordinator_layout`, the same view the permission rationale uses. It uses `LENGTH_INDEFINITE` and includes `databaseError.getMessage()`, so the reason is visible.

The snackbar also gets a retry action that calls `getLocationList(FirebaseUtils.getDatabaseRef(mContext))`. That re-runs the same setup: `keepSynced`, the query, and a fresh listener assigned to `mLocationsQuery` and `mLocationsListener`. `onDestroy` therefore still detaches whichever listener is current. I considered only logging the error, but the problem is the user being left with nothing, so a visible message with a way out is the right fix.

For favorites, the success path already saves the set to the "resort_navigator" preferences under "communityFavorites". On cancel, I read that saved set back. If it exists, I copy it into a new `HashSet`, because the set returned by `getStringSet` must not be modified, and then call `updateAdapter()`. After a restart, a failed favorites read then still shows the user's last known favorites instead of none. If nothing was ever saved, the static set keeps its current contents, which matches the existing comment about a missing user reference. The ads `onCancelled` stays empty: `locationAds` may already be null and the adapter already receives it that way, so a failed ads read is harmless.

Edge cases are limited. If the locations read fails after an earlier success, the old list stays on screen and the snackbar still explains that updates stopped. A retry that fails again simply shows another snackbar. Skipped children never reach `filteredLocations`, so markers and search only ever see well-formed locations. Valid data follows exactly the same path as today, including sort order and adapter contents.

A test should check that a malformed child among valid ones leaves the valid names in the rows, in the same order as before. It should check that a cancelled locations read shows the snackbar and that tapping retry re-attaches a listener. It should also check that a cancelled favorites read restores the set stored under "communityFavorites". The existing row-name checks should pass unchanged, since nothing changes for good data.

@@ -58,6 +58,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -435,7 +436,17 @@
 
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
 
-                            LocationAd locationAd = data.getValue(LocationAd.class);
+                            LocationAd locationAd;
+                            try {
+                                locationAd = data.getValue(LocationAd.class);
+                            } catch (DatabaseException e) {
+                                // An entry that does not match the ad fields is skipped, so one
+                                // bad ad does not stop the others from loading.
+                                continue;
+                            }
+                            if (locationAd == null) {
+                                continue;
+                            }
 
                             // An ad with no end date, or an end date of 0, never expires; any
                             // other ad is kept only while its end time is later than now.
@@ -502,7 +513,14 @@
 
                         @Override
                         public void onCancelled (DatabaseError databaseError){
-
+                            // Falls back to the favorites saved by the last successful read, so a
+                            // failed read does not drop the user's favorite markings.
+                            SharedPreferences prefs = mContext.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
+                            Set<String> saved = prefs.getStringSet("communityFavorites", null);
+                            if (saved != null) {
+                                mFavoriteLocations = new HashSet<>(saved);
+                                updateAdapter();
+                            }
                         }
                     });
 
@@ -532,7 +550,17 @@
 
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
 
-                            CampgroundLocation cl = data.getValue(CampgroundLocation.class);
+                            CampgroundLocation cl;
+                            try {
+                                cl = data.getValue(CampgroundLocation.class);
+                            } catch (DatabaseException e) {
+                                // A location whose fields do not match is left out, so the rest of
+                                // the list still loads.
+                                continue;
+                            }
+                            if (cl == null) {
+                                continue;
+                            }
                             // The database key becomes the location's ID, which the info-window
                             // click later logs.
                             cl.setID(data.getKey());
@@ -553,7 +581,19 @@
 
                     @Override
                     public void onCancelled (DatabaseError databaseError){
-
+                        // The database detaches a cancelled listener, so the list would stay as it
+                        // is with no word to the user. The snackbar gives the reason and lets the
+                        // user start the read again.
+                        Snackbar.make(findViewById(R.id.coordinator_layout),
+                                "Could not load locations: " + databaseError.getMessage(),
+                                Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        getLocationList(FirebaseUtils.getDatabaseRef(mContext));
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
